The live viewer list only ever shows the lecturer and at most the first 200 students, while the count above it shows the full total. In a session with more viewers, the host cannot see the rest, and so cannot mute them. Scrolling to the end of the list should bring in the next batch, without losing the host's place or showing a student twice, until everyone is covered. If a batch fails, scrolling again should retry it. Each batch should refresh the viewer count and notify the opening screen again.

The dialog asks the server for students exactly once, with `setPage(1, 200)`. The size argument caps what can come back, and nothing in the request path ever asks for page 2. The reply does carry `data.total`, and that number goes straight into `viewCount`. So the header can say one thing and the rows another, with no hint to the host that the list stops early.

Take a session where the server reports a total of 450. Today `list` receives the lecturer entry plus 200 records, so 201 rows, while `viewCount` reads 450. The remaining 250 students never get a row. The header comment says that a row's button is what posts the mute toggle, so for this dialog a missing row means a student the host cannot act on. In a session of 150 viewers everything already fits, and that case must keep working as it does.

The cheapest idea is to raise the 200 to something larger. I don't want that: it only moves the limit, it makes every opening of the dialog pay for the biggest session, and the server may well cap the size anyway. The request builder already takes a page number, so the service is evidently meant to be walked page by page. Keeping 200 as the size means the first request stays identical to today's, and small sessions see no difference.

I also don't want to fetch all pages in a loop at opening. A host usually wants a quick look, and several back-to-back requests for rows nobody scrolls to is waste. Loading the next page when the host reaches the last row is the usual pattern for a list like this, and it needs no new view, since the existing `loadingBar` can signal the wait for later pages just as it does for the first.

The state I need is small: the last page that loaded, whether more pages are expected, and whether a request is in flight. I let `getOnlineStudents` always ask for `loadedPage + 1`. With `loadedPage` starting at 0, the existing call that starts the load asks for page 1 without being touched. `loadedPage` only advances on success, so after a failure the same page is asked for again and no stretch of students is skipped.

The in-flight flag matters because a host can easily finish two scroll gestures before one reply arrives. Without it both would compute the same page number and send the same request. I clear it as the first thing in `resultUI`, ahead of the `isShowing` check, so a reply that is dropped because the dialog has closed does not leave the flag stuck. The drop itself behaves as before: rows, counts and callback stay untouched.

To decide whether more is expected I compare `page * PAGE_SIZE` with `data.total`. For 450 viewers that is 200, then 400, then 600, so pages 2 and 3 are requested and then it stops, with 451 rows if nobody joins or leaves meanwhile. For exactly 200 viewers, 200 is not below 200, so there is no pointless second request. I also treat an empty page as the end, in case the total and the records disagree for a moment.

Counting the rows in hand against the total would be the other obvious test, but it is weaker. Viewers come and go during a live session, and rows for people who have left stay in `list`, so the row count can reach the total while a later page still holds unseen students. Comparing pages against the total follows what the server is really dividing up, and it uses the most recent total each time.

The same movement means pages can overlap. If someone joins near the front between two requests, a student who was last on page 1 can come back as the first of page 2. So for later pages I collect the `userId` of every row and add only records whose id is new. I keep the row already there instead of swapping in the repeated record, so the object the host may have just toggled stays the one on screen. The opposite shift, where departures push a student onto a page already read, can still hide someone until the dialog is opened again; page-number paging cannot fully rule that out, and I accept it.

How the rows reach the list view needs care. The present code calls `setAdapter` on success, which is fine for the first page but sends a list view back to the top. Doing that after page 2 would throw the host from row 201 to the lecturer. So the first page keeps `setAdapter`, and later pages append to `list` and call `notifyDataSetChanged`, which leaves the scroll position where it is. The lecturer entry belongs only to the first-page branch, otherwise every page would add another one.

For the trigger I use `onScrollStateChanged` with the idle state, and check that the last visible position is the last row. `onScroll` looks tempting, but the platform also calls it after layout passes. Hiding the loading bar after a failed request can cause such a pass, and with the list still at its end that would send the request again, fail again and show the error message in a loop. Waiting for a finished gesture gives exactly one attempt per scroll, which is also how the host retries.

The listener is attached in `initUI`, and the header comment says that runs while the base class is still constructing the dialog. At that point my new fields have not had their initialisers run. That is safe, because the listener only reads them when a gesture ends, and attaching it merely triggers `onScroll`, which I leave empty. Setting any of those fields in `initUI` would be a mistake, as an initialiser would overwrite the value afterwards.

Each successful page updates `userCount`, `viewCount` and `bean.livePeopleCount`, then calls `voidCallBack`. I keep that for every page, so the figure the host sees and the one in the bean never drift apart. The consequence is that the callback can now run several times per dialog instead of once. `TCCameraAnchorActivity` passes a lambda that calls `refreshChangeView`, which by its name is a repeatable refresh, though that is worth confirming. The constructor keeps its signature, so that call compiles as it is.

A test should feed a total of 450 and check for 201 rows, then 401, then 451, with one lecturer and no fourth request. It should pin down that a total of 200 never asks for page 2, that a record repeated across pages appears once, and that a failure on page 2 keeps the 201 rows and asks for page 2 again on the next gesture. Two gestures during one pending request should produce one call. On a device I would also check that the scroll position holds when a page arrives.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked dialog that lists the viewers of one live session, with the lecturer
  * pinned as the first row, and lets the host mute or unmute each student. The base-class
  * constructor builds the dialog, and its setup callback wires the views through initUI. The
- * constructor then requests the online students right away. A successful reply replaces the rows,
- * updates the shown and bean-held viewer counts and fires the optional callback. Tapping a row's
+ * constructor then requests the first page of online students right away, and scrolling to the
+ * last row requests the next one. The first page fills the rows and later pages add to them. Each
+ * successful reply also updates the shown and bean-held viewer counts and fires the optional
+ * callback. Tapping a row's
  * button posts a mute toggle to the server. Only after the server accepts it does the code flip
  * the local flag, signal the room and redraw the rows.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +30,9 @@
 import com.tencent.liteav.liveroom.model.TRTCLiveRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratenia.app.com.R;
 import dratenia.app.com.aliyun.utils.ToastUtils;
@@ -44,9 +49,25 @@
     private LiveUserListDialogBinding bindView;
     /**
      * Backing rows for the adapter. After a successful load, index 0 is the lecturer entry built
-     * in code, followed by the server records in the order they came back.
+     * in code, followed by the server records in the order they came back, page after page.
      */
     private final List<LiveRoomUserInfo> list = new ArrayList<>();
+    /**
+     * Number of students asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The last page that loaded successfully, or 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left students that have not been requested yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
     //在线人数
     public int userCount = 0;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -125,40 +146,62 @@
                 });
     }
     private ProgressBar loadingBar;
+    /**
+     * Requests the page after the last one that loaded, so the first call asks for page 1 and a
+     * call after a failure asks for the same page again. Does nothing while a request is running,
+     * because a second one would ask for the same page.
+     */
     private void getOnlineStudents(){
-        // The bar stays visible until a reply arrives while the dialog is showing. The request
-        // asks for page 1 with a size of 200.
+        if (loading)return;
+        loading = true;
+        final int page = loadedPage + 1;
+        // The bar stays visible until a reply arrives while the dialog is showing.
         loadingBar.setVisibility(View.VISIBLE);
         AppNet.post("https://api.edu-live.example/live/live_study_student/getOnlineStudents")
-                .setPage(1, 200)
+                .setPage(page, PAGE_SIZE)
                 .setParam("liveId", bean.id)
                 .build().call(new NetResultListener<ListResultBean<LiveRoomUserInfo>>() {
                     @Override
                     public void resultUI(boolean success, String msg, ListResultBean<LiveRoomUserInfo> data) {
+                        loading = false;
                         // If the dialog was closed before the reply arrived, the result is
                         // dropped, leaving the rows, counts and callback untouched.
                         if(!dialog.isShowing())return;
                         loadingBar.setVisibility(View.GONE);
                         if (success){
-                            list.clear();
-                            // The lecturer row comes from the live detail bean, not from the
-                            // reply. It is marked isLecturer so that itemView hides its mute
-                            // button.
-                            LiveRoomUserInfo info = new LiveRoomUserInfo();
-                            info.isLecturer = true;
-                            info.nickname = bean.teacherName;
-                            info.avatar = bean.teacherHeadPicture;
-                            list.add(info);
-                            list.addAll(data.records);
-                            // Setting the adapter again on each success makes the ListView read
-                            // the new rows.
-                            bindView.listView.setAdapter(adapter);
+                            loadedPage = page;
+                            hasMore = !data.records.isEmpty() && page * PAGE_SIZE < data.total;
+                            if (page == 1){
+                                list.clear();
+                                // The lecturer row comes from the live detail bean, not from the
+                                // reply. It is marked isLecturer so that itemView hides its mute
+                                // button.
+                                LiveRoomUserInfo info = new LiveRoomUserInfo();
+                                info.isLecturer = true;
+                                info.nickname = bean.teacherName;
+                                info.avatar = bean.teacherHeadPicture;
+                                list.add(info);
+                                list.addAll(data.records);
+                                bindView.listView.setAdapter(adapter);
+                            }else{
+                                // Viewers join and leave between requests, so a page can repeat
+                                // students from an earlier one. Their existing rows are kept.
+                                Set<Object> shownIds = new HashSet<>();
+                                for (LiveRoomUserInfo shown : list){
+                                    shownIds.add(shown.userId);
+                                }
+                                for (LiveRoomUserInfo student : data.records){
+                                    if (shownIds.add(student.userId)){list.add(student);}
+                                }
+                                // Setting the adapter again would jump back to the first row.
+                                adapter.notifyDataSetChanged();
+                            }
                             // The count is the server's total, not the row count, so it leaves out
                             // the lecturer row that was added here.
                             userCount = data.total;
                             bindView.viewCount.setText(String.valueOf(userCount));
                             // Writes the total back into the shared bean, so the owner can read
-                            // the new count when voidCallBack runs.
+                            // the new count when voidCallBack runs, once for every loaded page.
                             bean.livePeopleCount = data.total;
                             if (voidCallBack != null){voidCallBack.callFun();}
                         }else{
@@ -171,6 +214,25 @@
         this.bindView = bindView;
         loadingBar = bindView.loadingBar;
         bindView.closeBtn.setOnClickListener(v-> dismiss());
+        // Only a finished scroll asks for more. Layout passes also reach onScroll, so loading from
+        // there could repeat a failed request without the host touching the list.
+        bindView.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE){loadMoreAtEnd(listView);}
+            }
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+    /**
+     * Requests the next page when the last row is on screen and the server has more students.
+     */
+    private void loadMoreAtEnd(AbsListView listView){
+        if (!hasMore)return;
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1)return;
+        getOnlineStudents();
     }
     /**
      * Reuses the recycled row view when one is passed in. Every field and listener is rebound each
